The analytics helper sends every event to Mixpanel whenever it gets a Context, and the user has no way to say no. Nothing here can remember a choice to stop analytics, so the settings screen has nothing to offer. Users should be able to turn analytics off and back on. The choice must survive restarts, and while it is off no tracking call may send an event or start a timer. A "once" event that is skipped this way should still fire the first time after analytics is turned back on. With no choice made, behaviour stays exactly as it is today.

Today every public method in AnalyticsTracker has the same shape. It checks whether the Context is null and logs an error if so. Otherwise it calls getMixpanel, which registers the wac and venue_wac super properties, and then tracks, times or flushes. Apart from trackEventOnce's stored flag, the only thing that stops an event is a missing Context. No stored setting is consulted anywhere, so the class can only ever track. That is the gap. A settings screen cannot offer an analytics switch, because there is nothing to switch.

The class already owns private shared preferences, the file named "mixpanel" that trackEventOnce uses for its "MPE_" flags. That is the natural home for the user's choice. It is private to the app, survives restarts, and is already tied to analytics. I store a boolean under the key "tracking_enabled". Because that key does not start with "MPE_", it can never collide with a once-flag, whatever an event name hashes to. To keep the file name in one place, I introduce a PREFERENCES_NAME constant holding "mixpanel" and a small getPreferences helper. trackEventOnce then reads and writes through the helper instead of spelling the literal twice. The value is unchanged, so existing flags stay where they are and no stored format moves.

The default has to be "enabled". Callers all over the program call trackEvent, trackEventOnce and trackEventWithParam without knowing about any switch. Some come from the venue change in PizzeriaHelper, others from the cart fragment or the re-order widget receiver. If nobody ever calls the new setter, getBoolean with a default of true returns true, and every one of those calls behaves as it does now. Two public methods carry the feature: one that reports whether tracking is on, and one that stores the user's choice. A settings screen needs both, one to draw the switch and one to save it. The setter writes with a synchronous commit, as trackEventOnce already does for its flags. That way an event fired right after the user flips the switch already obeys it.

The enforcement point needs some thought. The obvious place the code suggests is getMixpanel, since every path goes through it. But getMixpanel returns a MixpanelAPI handle, and there is no handle it could return that quietly ignores track and timeEvent. Returning null would push a null check back into every caller. Instead I fold the two conditions into one private check, canTrack(context, methodName). It logs the existing "context is null!" error under the given method name and returns false. It also returns false, with a debug log, when tracking is off. Each tracking method then becomes a single if around its existing body. The repeated null-check-and-else shape disappears, and the new condition cannot be forgotten in one of them.

There is one wrinkle in keeping log texts as they are. trackEventWithParam has always logged "trackEvent: context is null!", not its own name. Nothing asks for that text to change, so I pass "trackEvent" as the method name there and leave a short comment saying why. trackEvent, trackEventOnce and trackTimeEvent pass their own names, which match what they log today.

trackEventOnce is the case that needs the most care. If it simply wrote its flag and then skipped the track because tracking is off, the flag would stay in preferences. After the user turned analytics back on, the event would never fire again. That would quietly lose exactly the first-time data the method exists for. So the disabled check comes before the flag lookup. While tracking is off, the method neither reads nor writes the "MPE_" key, and the first call after re-enabling behaves like a true first call. I update its javadoc to say so.

trackTimeEvent also goes through canTrack. While tracking is off, no Mixpanel timer starts. If a timer was started while tracking was on and the user then turns it off, the closing track call is skipped, so that duration is never sent. That is the expected result of an opt-out, and the timer just stays pending inside Mixpanel.

flush is deliberately left outside the check, and I add a comment saying so. It does not create an event. It only pushes out events that were queued while tracking was on, and Mixpanel's own batching would send those anyway. Blocking flush would not withhold anything, it would only delay it. The API calls this class uses are getInstance, track, timeEvent, flush and registerSuperProperties, and none of them discards a queue. So I do not pretend to purge queued events when the user opts out. The setter's javadoc states that events queued before the switch are left to Mixpanel and flush.

A null Context in the reporting method is treated as "disabled" and logged. That keeps it consistent with the tracking methods, which do nothing for a null Context, and it gives a settings screen a safe answer.

Here is an example with current behaviour. A user has turned analytics off, and the search listener calls trackEvent(activity, "Hledání otevřeno"). Today the Context is non-null, so getMixpanel registers the super properties, the event is tracked, and "trackEvent: \"Hledání otevřeno\"" is logged. With the switch in place, canTrack reads "tracking_enabled" as false and logs "trackEvent: tracking is disabled". The method returns without touching Mixpanel. With no stored choice, the same call reads the default true and goes exactly as today.

A second example is the category listener calling trackEventOnce(context, "Uživatel rozbalil kategorii") while analytics is off. The flag key would be "MPE_" followed by that string's hashCode. Under the new lines the method returns before the contains check, so that key is not written. After the user turns analytics back on, the next call finds no flag, commits it, and tracks the event once. Under the present lines the flag would already have been written on the first call.

Clearing the "mixpanel" preferences file has always reset the once-flags, as the existing javadoc says. Now it also drops the opt-out, so tracking falls back to on. I say this in the constant's comment. The screen that clears all data probably wipes shared preferences. Whether it should re-apply the user's choice afterwards still has to be checked there, but that is outside this class.

The header comment at the top of the class says each public method only checks the Context before tracking. That becomes false, so I rewrite that sentence to mention the user's choice. The comments inside trackEvent and trackTimeEvent stay true and remain next to the calls they describe.

A test should pin down several things. A fresh preferences file reports tracking as enabled. Turning it off makes trackEvent, trackEventWithParam and trackTimeEvent skip Mixpanel. Turning it off also leaves no "MPE_" key after trackEventOnce, and turning it back on lets that once-event fire and write its key exactly once. A null Context in trackEventWithParam should still log "trackEvent: context is null!", and the reporting method should return false for a null Context.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Mixpanel through static helpers that share one MixpanelAPI handle.
- * Each public method first checks the Context, logging an error and doing nothing when it is null.
+ * Each tracking method first checks the Context, logging an error and doing nothing when it is
+ * null, and then checks whether the user has turned tracking off, doing nothing in that case too.
  * Otherwise it gets the handle from getMixpanel, which re-registers the wac and venue_wac super
  * properties so every event carries the venue selected at that moment. The string constants are
  * the event names that callers pass in. trackTimeEvent starts a timer that a later track of the
@@ -9,6 +10,7 @@
 package cz.mitalor.mpizza.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -61,16 +63,57 @@
     public static final String ACTION_BAR_CLICKED = "Kliknutí na pruh akce";
 
     /**
+     * Name of the private shared preferences that hold the trackEventOnce flags and the user's
+     * tracking choice. Clearing this file also turns tracking back on.
+     */
+    private static final String PREFERENCES_NAME = "mixpanel";
+
+    /**
+     * Key of the user's tracking choice. It does not start with "MPE_", so it never clashes with a
+     * trackEventOnce flag.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
      * Holds the last handle returned by MixpanelAPI.getInstance. getMixpanel overwrites it on
      * every call, so nothing should read it before the first tracked event.
      */
     private static MixpanelAPI mixpanelInstance;
 
+    /**
+     * Returns whether the user allows analytics. Tracking stays on until setTrackingEnabled turns
+     * it off, and a null Context counts as disabled.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+
+        if (context == null) {
+            Log.e(AnalyticsTracker.class.getSimpleName(), "isTrackingEnabled: context is null!");
+            return false;
+        } else {
+            return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+    }
+
+    /**
+     * Stores the user's choice in the private "mixpanel" shared preferences. While it is off,
+     * trackEvent, trackEventOnce, trackEventWithParam and trackTimeEvent send and start nothing.
+     * Events queued before the switch are left to Mixpanel and flush.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+
+        if (context == null) {
+            Log.e(AnalyticsTracker.class.getSimpleName(), "setTrackingEnabled: context is null!");
+        } else {
+            // Written with a synchronous commit, so an event tracked right after the switch
+            // already obeys it.
+            getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+            Log.d(AnalyticsTracker.class.getSimpleName(), "setTrackingEnabled: " + enabled);
+        }
+    }
+
     public static void trackEvent(Context context, String event) {
 
-        if (context == null) {
-            Log.e(AnalyticsTracker.class.getSimpleName(), "trackEvent: context is null!");
-        } else {
+        if (canTrack(context, "trackEvent")) {
             // getMixpanel runs before track, so the super properties reflect the venue selected
             // right now.
             getMixpanel(context).track(event);
@@ -83,24 +126,22 @@
      * Tracks an event at most once while its flag stays in the private "mixpanel" shared
      * preferences. The first call stores the flag and tracks the event, and later calls find the
      * flag and return without tracking. Clearing that preferences file makes the event fire again.
+     * While tracking is disabled the flag is neither read nor written, so the event still fires
+     * the first time it is tracked after tracking is turned back on.
      */
     public static void trackEventOnce(Context context, String event) {
 
-        if (context == null) {
-            Log.e(AnalyticsTracker.class.getSimpleName(), "trackEventOnce: context is null!");
-        } else {
+        if (canTrack(context, "trackEventOnce")) {
 
             // The flag key is built only from the event name's hashCode, so a name hashing to
             // 12345 becomes "MPE_12345". Event must not be null, and names with equal hash codes
             // share one flag.
             String mixpanelEventName = "MPE_" + String.valueOf(event.hashCode());
 
-            if (!context.getSharedPreferences("mixpanel", Context.MODE_PRIVATE).contains(
-                    mixpanelEventName)) {
+            if (!getPreferences(context).contains(mixpanelEventName)) {
                 // The flag is written with a synchronous commit before tracking, so a call made
                 // right after this one already sees it.
-                context.getSharedPreferences("mixpanel", Context.MODE_PRIVATE).edit().putBoolean(
-                        mixpanelEventName, true).commit();
+                getPreferences(context).edit().putBoolean(mixpanelEventName, true).commit();
 
                 getMixpanel(context).track(event);
             }
@@ -113,9 +154,8 @@
      */
     public static void trackEventWithParam(Context context, String event, String stringParam) {
 
-        if (context == null) {
-            Log.e(AnalyticsTracker.class.getSimpleName(), "trackEvent: context is null!");
-        } else {
+        // Keeps the "trackEvent" prefix this method has always logged for a null context.
+        if (canTrack(context, "trackEvent")) {
             JSONObject param = new JSONObject();
 
             try {
@@ -132,11 +172,9 @@
 
     public static void trackTimeEvent(Context context, String event) {
 
-        if (context == null) {
-            Log.e(AnalyticsTracker.class.getSimpleName(), "trackTimeEvent: context is null!");
-        } else {
+        if (canTrack(context, "trackTimeEvent")) {
             // Starts Mixpanel's timer for this event name. The duration is attached when a later
-            // track call sends the same name.
+            // track call sends the same name. While tracking is disabled no timer is started.
             getMixpanel(context).timeEvent(event);
         }
 
@@ -147,7 +185,8 @@
         if (context == null) {
             Log.e(AnalyticsTracker.class.getSimpleName(), "flush: context is null!");
         } else {
-            // Sends the queued events now instead of waiting for Mixpanel's own batching.
+            // Sends the queued events now instead of waiting for Mixpanel's own batching. This
+            // works while tracking is disabled too: it only sends events queued while it was on.
             getMixpanel(context).flush();
         }
 
@@ -174,4 +213,25 @@
         mixpanelInstance.registerSuperProperties(registerData);
         return mixpanelInstance;
     }
+
+    /**
+     * Returns true when an event may be tracked: the Context is present and the user has not
+     * turned tracking off. Otherwise logs the reason under the given method name.
+     */
+    private static boolean canTrack(Context context, String methodName) {
+
+        if (context == null) {
+            Log.e(AnalyticsTracker.class.getSimpleName(), methodName + ": context is null!");
+            return false;
+        }
+        if (!getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true)) {
+            Log.d(AnalyticsTracker.class.getSimpleName(), methodName + ": tracking is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
